On the attendance code screen, every refresh throws the guardian back to the facility of the first child. Someone who paged to another facility loses their place. When every child at the first facility is absent or not yet enrolled, the screen still opens there, although another facility has children who can be checked in.

A refresh should keep the facility the guardian paged to while it still exists. Otherwise it should open on the first facility with a selectable child, or the first facility if none has one. When no children are left, paging should be hidden and do nothing.

The facility on screen is decided in settingFacilityList, and the decision is fixed. It sets belongFacilityType to the facility of attendanceChildList[0], builds the list of distinct facilities, sets the two button visibilities and ends with selectedPosition.value = 0. Nothing there looks at where the guardian was before, or at whether that first facility has anyone to check in. The header comment even describes the reset to 0 as part of the normal flow.

Take two facilities, id 7 with one child whose attendance status is 2, and id 9 with one enrolled child and no record. Under the present lines a refresh gives position 0 and facility 7, loadChildList builds one unselectable row, and types becomes AllAbsent. The guardian has to press next to reach the only child they can act on. With the new rule the same input gives position 1 and facility 9, one selectable row, and types None.

The second example is the lost place. With the same two facilities and both children selectable, the guardian presses next and selectedPosition goes from 0 to 1. Today the following refresh writes 0 again and sets belongFacilityType back to facility 7. After the change it finds facility 9 in the rebuilt list and writes 1, with belongFacilityType set to the same entry, so the two values agree.

The fragment gets this view model through activityViewModels, so it outlives a single visit to the screen. That makes me careful about what counts as a place worth keeping. If I kept whatever was last shown, a facility the screen picked by itself would stick even after its children became absent, and the automatic choice would only ever work once. So I remember a facility only when the guardian moves with back or next, in a private chosenFacility.

I store the facility and compare ids rather than storing a position. The list is rebuilt from the children each time, so a facility can disappear or move up, and an old index would then point to the wrong one or past the end. If the chosen id is no longer in a non-empty rebuilt list, the choice is forgotten and the automatic rule applies. If it is still there but its children are now all absent, I stay on it, because the guardian went there on purpose.

The automatic rule has a trap in the ordering. Searching for the first selectable child and taking its facility is not the same as taking the first facility with a selectable child. With an absent child at 7, then a selectable child at 9, then a selectable child at 7, the first approach opens 9 although 7 is first in the list and usable. I therefore collect the ids of facilities that have a selectable child and search belongFacilityList in its own order. If none qualifies, position 0 remains the answer.

To choose a facility I need to know whether a child is selectable before any row exists, and today that rule lives inside the row-building loop of loadChildList. It is written twice there, once for children with an attendance record and once for those without, and the enrollment check is then repeated over the finished rows to work out types. Copying it a further time into the facility choice would be asking for the two to drift apart.

So I give the rule one home: a private function that sorts a child into selectable, absent or before enrollment. Enrollment is checked first, then a record with status 2 means absent, and everything else is selectable, including a child with no record. That is what both present branches amount to. The alternative of building throwaway rows for every facility and reading isSelectable from them would construct item view models only to discard them, so I leave that aside.

loadChildList then filters the children of the current facility, classifies each once and builds the rows from the result. The outcome for types has to stay as it is. All rows before enrollment gives AllBeforeFacilityEnrollment, and that still includes zero rows, since all on an empty list is true just as 0 equals 0 today. No selectable row among the rest gives AllAbsent, and anything else gives None. The rows still come back reversed. The doc comment explains the empty case by two sizes being 0, so that wording has to change.

The empty child list is the remaining gap. At present belongFacilityList is cleared and the function returns before touching the buttons, so arrows left visible by an earlier refresh stay visible. Pressing next at position 0 then compares 0 with a lastIndex of -1, finds them different and moves to 1, a position in a list with nothing in it. The screen probably uses the position to index the list, which would fail there.

I handle that from both ends. The button visibility is computed straight after the list is rebuilt, before the early return, so zero or one facility hides both. The back and next handlers share one private step function that does nothing when there is no position yet or no facility. I keep belongFacilityType and selectedPosition at their previous values in the empty case, because pushing null into them could surprise observers that expect a value.

The ring itself stays the same for real positions. Adding the step and the size and taking the remainder sends 0 back to 2 and 2 forward to 0 with three facilities, and moves by one otherwise. The step function records the chosen facility before it writes selectedPosition, so an observer reacting to the new position already finds the choice in place. Moving belongFacilityType on back and next is not done by these handlers today, presumably because the screen does it, and I leave it that way.

Order matters on a refresh too. The comment on updateAttendanceList already promises that attendanceList and the facility list are replaced before success is posted, and now the facility choice reads attendanceList, so the records must be in place first. I note that dependency there. The list is also filled before belongFacilityType and selectedPosition change, so observers of either can look the facility up. It still has to be checked that the fragment does not assume position 0 once a refresh succeeds.

Tests should pin down the choice and not just the happy path: first facility all absent, no facility with a selectable child, the interleaved order above, a paged-to facility kept after its index shifts, and one that has vanished. A refresh without any paging should be free to pick a different facility when attendance changes. For the empty list I would assert both buttons are INVISIBLE and that next leaves selectedPosition alone. A few loadChildList cases should hold types and row order as they are, including the empty one.

@@ -2,8 +2,10 @@
  * Turns the guardian's children and today's attendance records into a selectable child list for
  * one facility at a time, and builds the attendance QR image URL from the selected children.
  * updateAttendanceList replaces attendanceList from the repository, then settingFacilityList
- * rebuilds the facility list and resets selectedPosition to 0. The screen then calls loadChildList
- * for the current facility, which also sets types. Back/next handlers move selectedPosition around
+ * rebuilds the facility list and picks the facility to show: the one the guardian paged to if it
+ * still exists, else the first with a selectable child, else the first. The screen then calls
+ * loadChildList for the current facility, which also sets types. Back/next handlers move
+ * selectedPosition around
  * the facility list as a ring. Taps from child rows come back through the Listener and surface as
  * one-shot Events in LiveData.
  */
@@ -64,7 +66,18 @@
         object ReloadQrImage : Types()
     }
 
+    /**
+     * Availability says whether one child can be put on today's QR code, and if not, why. Rows,
+     * types and the choice of facility after a refresh all rest on it.
+     */
+    private enum class Availability {
+        Selectable,
+        Absent,
+        BeforeEnrollment
+    }
+
     companion object {
+        private const val ATTENDANCE_STATUS_ABSENT = 2
         private const val ATTENDANCE_URL_PATH = "/file/g/attendance/qr"
         private const val QUERY_FACILITY_CHILD_ID = "fcIds"
         private const val QUERY_RELATIONSHIP = "rel"
@@ -85,6 +98,10 @@
      * facilityChildId.
      */
     val attendanceList = mutableListOf<AttendanceInfo.Attendance>()
+    /**
+     * Keeps its last value when the child list becomes empty, so it is only a valid index while
+     * belongFacilityList has entries.
+     */
     val selectedPosition = MutableLiveData<Int>()
     val selectedChildEvent = MutableLiveData<Event<Unit>>()
     val reloadQrImageEvent = MutableLiveData<Event<Unit>>()
@@ -95,6 +112,11 @@
     val dismissEvent = MutableLiveData<Event<Unit>>()
     val visibilityBackButton = MutableLiveData(View.INVISIBLE)
     val visibilityNextButton = MutableLiveData(View.INVISIBLE)
+    /**
+     * The facility the guardian last moved to with back/next. Stays null while the screen has
+     * only shown facilities it picked by itself, so those are picked afresh on every refresh.
+     */
+    private var chosenFacility: BelongFacility? = null
 
     fun addScreenLog() {
         val fId = attendanceList.firstOrNull()?.facilityId ?: return
@@ -103,7 +125,8 @@
 
     /**
      * attendanceList and the facility list are both replaced before UpdateListSuccess is posted,
-     * so observers reacting to success see consistent data.
+     * so observers reacting to success see consistent data. attendanceList has to come first,
+     * because settingFacilityList reads it to pick the facility to show.
      */
     fun updateAttendanceList(attendanceChildList: List<Child>) {
         status.value = Status.InProgress
@@ -123,35 +146,21 @@
     /**
      * Only children whose belongFacility id equals belongFacilityType's id are included; with no
      * belongFacilityType the list is empty, which makes types AllBeforeFacilityEnrollment because
-     * both sizes are 0.
+     * there is no enrolled child among the rows.
      */
     fun loadChildList(attendanceChildList: List<Child>): List<AttendanceChildListItemViewModel> {
-        val childList = mutableListOf<AttendanceChildListItemViewModel>()
-        attendanceChildList.forEach { child ->
-            if (belongFacilityType.value != null && belongFacilityType.value!!.id == child.belongFacility.id) {
-                attendanceList.firstOrNull { it.facilityChildId == child.facilityChildId }
-                    ?.also {
-                        // 入園前、またはステータスが2の児童は選択不可
-                        val beforeEnrollmentDate = isBeforeFacilityEnrollment(child.facilityChild?.startDate)
-                        childList.add(AttendanceChildListItemViewModel(
-                            child, !(beforeEnrollmentDate || it.status == 2), this@AttendanceCodeViewModel))
-                    }
-                    ?: run {
-                        // 出欠情報がない場合、入園前でなければ選択可能
-                        val selectable = !isBeforeFacilityEnrollment(child.facilityChild?.startDate)
-                        childList.add(AttendanceChildListItemViewModel(child, selectable, this@AttendanceCodeViewModel))
-                    }
-            }
-        }
-        // Splits the rows by enrollment: the first list has children already enrolled, the second
-        // has those not yet enrolled.
-        val fildterdAllAttendanceList = childList.filter { !isBeforeFacilityEnrollment(it.child.facilityChild?.startDate) }
-        val fildterdAllAbsentList = childList.filter { isBeforeFacilityEnrollment(it.child.facilityChild?.startDate) }
+        val facility = belongFacilityType.value
+        val facilityChildren = attendanceChildList.filter { facility != null && facility.id == it.belongFacility.id }
+        val availabilities = facilityChildren.map { availabilityOf(it) }
+        val childList = facilityChildren.zip(availabilities) { child, availability ->
+            AttendanceChildListItemViewModel(
+                child, availability == Availability.Selectable, this@AttendanceCodeViewModel)
+        }
         // For example 3 rows with 1 not yet enrolled and the other 2 unselectable gives AllAbsent;
         // 3 of 3 not enrolled gives AllBeforeFacilityEnrollment.
         types.value = when {
-            childList.size == fildterdAllAbsentList.size -> Types.AllBeforeFacilityEnrollment
-            childList.size != fildterdAllAbsentList.size && fildterdAllAttendanceList.firstOrNull { it.isSelectable } == null -> Types.AllAbsent
+            availabilities.all { it == Availability.BeforeEnrollment } -> Types.AllBeforeFacilityEnrollment
+            availabilities.none { it == Availability.Selectable } -> Types.AllAbsent
             else -> Types.None
         }
         // Rows are returned in reverse of the input child order.
@@ -163,63 +172,68 @@
     }
 
     /**
-     * attendanceChildList から FacilityList を設定する
+     * attendanceChildList から FacilityList を設定し、表示する施設を選ぶ
      */
     fun settingFacilityList(attendanceChildList: List<Child>) {
         belongFacilityList.clear()
-        // On an empty child list the facility list is cleared but belongFacilityType, button
-        // visibility and selectedPosition keep their previous values.
-        if (attendanceChildList.isEmpty()) return
-        // attendanceChildListのはじめはfacilityListのはじめ
-        belongFacilityType.value = attendanceChildList[0].belongFacility
-        for (child in attendanceChildList) {
-            if (hasFacility(child.belongFacility)) {
-                belongFacilityList.add(child.belongFacility)
-            }
-        }
+        // Each facility id is added once, in first-seen order.
+        belongFacilityList.addAll(attendanceChildList.map { it.belongFacility }.distinctBy { it.id })
         // 2個以上施設がある場合のみBackNextボタン表示
-        if (belongFacilityList.size > 1) {
-            visibilityBackButton.value = View.VISIBLE
-            visibilityNextButton.value = View.VISIBLE
-        } else {
-            visibilityBackButton.value = View.INVISIBLE
-            visibilityNextButton.value = View.INVISIBLE
-        }
-        selectedPosition.value = 0
-    }
-
-    /**
-     * Returns false when a facility with the same id is already in the list, so each facility id
-     * is added once.
-     */
-    private fun hasFacility(facility: BelongFacility): Boolean {
-        if (belongFacilityList.isEmpty()) return true
-        belongFacilityList.forEach {
-            if (it.id == facility.id) return false
-        }
-        return true
+        val buttonVisibility = if (belongFacilityList.size > 1) View.VISIBLE else View.INVISIBLE
+        visibilityBackButton.value = buttonVisibility
+        visibilityNextButton.value = buttonVisibility
+        // On an empty child list the buttons are hidden, but belongFacilityType and
+        // selectedPosition keep their previous values.
+        if (belongFacilityList.isEmpty()) return
+        val position = facilityPositionToShow(attendanceChildList)
+        belongFacilityType.value = belongFacilityList[position]
+        selectedPosition.value = position
+    }
+
+    /**
+     * Position in the rebuilt, non-empty belongFacilityList to show after a refresh. The
+     * guardian's own choice wins even when none of its children is selectable any more.
+     */
+    private fun facilityPositionToShow(attendanceChildList: List<Child>): Int {
+        // Matched by id, since the facility may have moved within the list.
+        val chosenPosition = belongFacilityList.indexOfFirst { it.id == chosenFacility?.id }
+        if (chosenPosition >= 0) return chosenPosition
+        chosenFacility = null
+        // Searched in facility order: the first selectable child may belong to a later facility
+        // than another selectable child further down the list.
+        val selectableFacilityIds = attendanceChildList
+            .filter { availabilityOf(it) == Availability.Selectable }
+            .map { it.belongFacility.id }
+            .toSet()
+        val selectablePosition = belongFacilityList.indexOfFirst { it.id in selectableFacilityIds }
+        return if (selectablePosition >= 0) selectablePosition else 0
     }
 
     /**
      * Wraps around: with 3 facilities, position 0 goes to 2, otherwise it moves down by one.
      */
     fun onFacilityBackButton() {
-        if (selectedPosition.value == 0) {
-            selectedPosition.value = belongFacilityList.lastIndex
-        } else {
-            selectedPosition.value = selectedPosition.value?.minus(1)
-        }
+        moveFacility(-1)
     }
 
     /**
      * Wraps around: with 3 facilities, position 2 goes to 0, otherwise it moves up by one.
      */
     fun onFacilityNextButton() {
-        if (selectedPosition.value == belongFacilityList.lastIndex) {
-            selectedPosition.value = 0
-        } else {
-            selectedPosition.value = selectedPosition.value?.plus(1)
-        }
+        moveFacility(1)
+    }
+
+    /**
+     * Moves selectedPosition by step (-1 or 1) around the ring and remembers the facility reached,
+     * so the next refresh stays on it. Does nothing while there is no facility to move to.
+     */
+    private fun moveFacility(step: Int) {
+        val position = selectedPosition.value ?: return
+        if (belongFacilityList.isEmpty()) return
+        val size = belongFacilityList.size
+        val newPosition = (position + step + size) % size
+        chosenFacility = belongFacilityList[newPosition]
+        selectedPosition.value = newPosition
     }
 
     /**
@@ -262,6 +276,22 @@
      */
     override fun selected() {
         selectedChildEvent.value = Event(Unit)
+    }
+
+    /**
+     * 入園前、またはステータスが2の児童は選択不可
+     * 出欠情報がない場合、入園前でなければ選択可能
+     */
+    private fun availabilityOf(child: Child): Availability {
+        if (isBeforeFacilityEnrollment(child.facilityChild?.startDate)) {
+            return Availability.BeforeEnrollment
+        }
+        val attendance = attendanceList.firstOrNull { it.facilityChildId == child.facilityChildId }
+        return if (attendance?.status == ATTENDANCE_STATUS_ABSENT) {
+            Availability.Absent
+        } else {
+            Availability.Selectable
+        }
     }
 
     /**
